On the create-assistant screen, the behaviour and relationship chips can disagree with the state they are drawn from. When a new state carries a behaviour or relationship that no chip stands for, the chip checked for an earlier state stays checked, so the user sees a choice that is no longer the current one. In that case the chip group concerned should show nothing checked. Both groups should behave alike. Values that do have a chip must select it as they do today, and a group that already shows the right thing should not be touched again.

For a CreateAssistantState, the chip part of emit looks up which chip id is paired with state.behaviour, then does the same for state.relationship. Each lookup walks a map from chip id to value and stops at the first entry whose value is the same object. If the walk runs out of entries, behaviourChipId or relationshipChipId ends up null.

The trouble lies in what happens to that null. The condition that guards check begins with a test that the id is not null, and there is no other branch, so a null id means the chip group is left exactly as it was. The comment above the behaviour condition says as much. That is harmless on a group where nothing has been checked yet, but this code runs once per emitted state, and by the second state the group usually shows something.

Take a behaviour map with 101 paired with A and 102 paired with B. A state with A arrives and chip 101 is checked. Then a state arrives whose behaviour is C, which has no entry. Under the present lines behaviourChipId is null, the condition is false, and getCheckedChipId still answers 101. The screen claims A while the state says C. A null behaviour goes the same way unless the map itself holds a null value. I cannot say from here how often the view model produces such a state; probably the maps cover the usual constants, and the gap opens when a constant has no chip or nothing has been chosen.

With the new lines the same sequence ends differently. The lookup starts from View.NO_ID, which is -1, and for C it stays there. The group reports 101, which is not -1, so the code goes on and calls clearCheck, and no chip is left checked. If a further state with C follows, the group reports -1, the two are equal, and the method returns without touching the group. For a state with B the lookup gives 102, the group reports something else, and check(102) runs as it does now.

View.NO_ID is a natural marker for this because it is also what ChipGroup returns from getCheckedChipId when no chip is checked. Using it in place of a null Integer lets one comparison answer whether the group is already right, for the checked and the unchecked case alike. It also keeps the present habit of skipping redundant calls, which matters because changing the checked chip can fire the group's listener.

The two lookups and their guards are the same code written twice, differing only in the group, the map and the value. Giving each its own extra branch would fix the behaviour, but the rule for a missing chip would then live in two places and could drift apart. I prefer one private static method, selectChip, which takes those three things. It keeps comparison by identity and still stops at the first match, so the chip picked for a value that has one does not change. The locals behaviour and relationship stay and are simply passed in.

I consider two other treatments and reject both. Clearing the group before every check would also remove a stale chip, but it would uncheck and recheck on every state, including those that change only the colour or the avatar, with needless listener calls each time. Falling back to the first chip when nothing matches would keep something checked, but it would show a choice the state does not contain, which is the very fault I want to remove.

One consequence needs checking elsewhere. Calling clearCheck on a group with a checked chip notifies its listener with an empty selection, which this code never causes today. If the fragment listens to these groups, its listener has to cope with that, for instance by not taking the first checked id blindly. I also rely, as the present guard does, on the groups being in single selection mode, because getCheckedChipId reports a chip only then. That is probably how the layout sets them up.

Around this, little has to move. The new method needs imports for View and ChipGroup. The class comment says that the chips are redrawn from the state, so I extend it to say what a value without a chip does. The remark that a null id leaves the group unchanged stops being true and goes away together with the condition it describes.

A test should send two states in a row, since a single state on a fresh group cannot show the fault. The first has a behaviour with a chip and the second one without, and afterwards getCheckedChipId should be View.NO_ID. The same pair is worth running for relationship, with the other group keeping its own chip. Two more cases complete it: a value with a chip after a cleared group checks that chip, and repeating a state, matched or not, does not fire the listener again.

@@ -1,13 +1,15 @@
 /*
  * Handles values emitted for the create-assistant screen, with kind choosing how a value is read.
  * Kind 0 binds a ProPlateState to the pro plate view. Kind 1 redraws the colour swatches, avatar
- * icons, avatar selection and the behaviour and relationship chips from a CreateAssistantState.
+ * icons, avatar selection and the behaviour and relationship chips from a CreateAssistantState. A
+ * behaviour or relationship that has no chip leaves its chip group with nothing checked.
  * Any other kind treats the value as an assistant id and navigates to the assistant screen. All
  * branches act on the one fragment held here, through its binding or its navigation controller.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.CustomAssistAvatar;
@@ -17,6 +19,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.NavigationUtilsKt;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.ProPlateView;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.create.CreateAssistantFragment;
+
+import com.google.android.material.chip.ChipGroup;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -118,53 +122,10 @@
             }
 
             CustomAssistBehaviour behaviour = state.behaviour;
-            // This is a reverse lookup in the chip-id-to-behaviour map. The first entry whose
-            // value is the state's behaviour, compared by identity, gives the chip id; if none
-            // matches, the id is null.
-            Iterator behaviourIterator = CreateAssistantFragment.getBehaviourChipMap().entrySet().iterator();
-
-            Integer behaviourChipId;
-            while (true) {
-               if (!behaviourIterator.hasNext()) {
-                  behaviourChipId = null;
-                  break;
-               }
-
-               Map.Entry entry = (Map.Entry)behaviourIterator.next();
-               if (entry.getValue() == behaviour) {
-                  behaviourChipId = (Integer)entry.getKey();
-                  break;
-               }
-            }
-
-            // check runs only when the group is not already on that chip, which skips redundant
-            // checks. A null id leaves the chip group unchanged.
-            if (behaviourChipId != null && fragment.getBinding().behaviourChips.getCheckedChipId() != behaviourChipId.intValue()) {
-               fragment.getBinding().behaviourChips.check(behaviourChipId);
-            }
+            selectChip(fragment.getBinding().behaviourChips, CreateAssistantFragment.getBehaviourChipMap(), behaviour);
 
             CustomAssistRelationship relationship = state.relationship;
-            // Uses the same reverse lookup and guarded check as the behaviour chips, this time on
-            // the relationship chip map.
-            Iterator relationshipIterator = CreateAssistantFragment.getRelationshipChipMap().entrySet().iterator();
-
-            Integer relationshipChipId;
-            while (true) {
-               if (!relationshipIterator.hasNext()) {
-                  relationshipChipId = null;
-                  break;
-               }
-
-               Map.Entry entry = (Map.Entry)relationshipIterator.next();
-               if (entry.getValue() == relationship) {
-                  relationshipChipId = (Integer)entry.getKey();
-                  break;
-               }
-            }
-
-            if (relationshipChipId != null && fragment.getBinding().relationshipChips.getCheckedChipId() != relationshipChipId.intValue()) {
-               fragment.getBinding().relationshipChips.check(relationshipChipId);
-            }
+            selectChip(fragment.getBinding().relationshipChips, CreateAssistantFragment.getRelationshipChipMap(), relationship);
 
             result = Unit.INSTANCE;
             break;
@@ -194,4 +155,33 @@
 
       return result;
    }
+
+   /**
+    * Checks the chip paired with value in chipMap, which maps chip ids to values. The first entry
+    * whose value is the same object gives the chip. When there is none, the group is cleared, so
+    * the chip of an earlier state does not stay checked.
+    */
+   private static void selectChip(ChipGroup chips, Map chipMap, Object value) {
+      int chipId = View.NO_ID;
+      Iterator chipIterator = chipMap.entrySet().iterator();
+
+      while (chipId == View.NO_ID && chipIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)chipIterator.next();
+         if (entry.getValue() == value) {
+            chipId = (Integer)entry.getKey();
+         }
+      }
+
+      // getCheckedChipId is View.NO_ID when nothing is checked, so this skips redundant checks
+      // and redundant clears alike.
+      if (chips.getCheckedChipId() == chipId) {
+         return;
+      }
+
+      if (chipId == View.NO_ID) {
+         chips.clearCheck();
+      } else {
+         chips.check(chipId);
+      }
+   }
 }
